The statement query test checks sorting, filtering and paging only at their easiest points. It reads just the first page, looks at the totals of one row, and uses a sort list whose second item never affects the result. The filter runs without paging and with no other group in place to leak rows from. A service that repeated page one, ignored later sort items or let a filter escape its group could still pass. We want each behaviour covered by a case that would fail if it broke, with every present check kept.

The present queryByStatementSortsFiltersAndPages does three jobs in one method: a page of a sorted result, a sort list with two items, and a filter with an ascending sort. Each job gets one example, and each example is close to the weakest that could be chosen. I want to go through what each one really proves before deciding what to write.

Paging comes first. The group holds b, c and a; the sort is name descending, the size is 2 and the page is 1, and the test expects c and b. That is also what a plain limit of two rows gives, with the page number ignored entirely. Nothing asks for page 2, so an implementation that always starts at the first row passes.

The same block says in its comment that every row carries the total and the page values, yet it inspects only rows.get(0). If the values were put on the first row alone, the comment would be wrong and the test would stay green. The check should match the sentence, so it has to visit each returned row.

The sort list case is the one that bothers me most. It sorts by qryName desc and then qryId asc, and expects c, b, a. The three names are all different, so the first item settles the order alone and the second never has a tie to break. Sorting by qryName desc only gives c, b, a as well. The rows therefore say nothing about the items being applied in turn. Only the text under order, "qry_name desc, qry_id asc", shows that the second item was seen at all.

Two further lists close that gap. With qryId asc first and qryName desc second, the ids follow the insert order, so the rows come back b, c, a. If the items were swapped, or the first one dropped, the rows would be c, b, a, and the case fails. That pins down the precedence of the first item.

For the second item I need a tie in the first. The obvious way is to insert models with equal names and compare ids, but then the test has to read ids out of the rows, and I would depend on the statement selecting that column. There is a simpler tie already present: every model of one group has the same qryGroup. Sorting by qryGroup and then by qryName desc must give c, b, a, and by qryGroup and then qryName asc must give a, b, c. Running both directions means that no fixed fallback order can satisfy the pair.

That relies on qryGroup turning into qry_group in the same way that qryName turns into qry_name and qryId into qry_id. The pattern of the names makes this very probable, and I also assert the order text for that list, so a different mapping would show up plainly and not as a puzzling row order.

The filter case has a quieter weakness. The condition is qryName like a or c, within the group given by the parameters. Two alternatives next to a group restriction are the classic place for a missing pair of parentheses: group equals G and name like a, or name like c, lets c rows of any group through. The present method creates only one group itself, so whether such a leak is noticed depends on what other rows happen to be in the table. Creating a second group with the same three names before the query makes it certain. A leaking condition then returns an additional c, and the expected a, c no longer matches.

The filter should also meet paging. With size 1, page 1 should hold a and page 2 should hold c, and the total on each should be 2, the number of rows that pass the filter, not 3, the size of the group. A caller that pages using the rows alone would otherwise offer an empty third page. I expect the count to be taken after the filter, since that is the only useful meaning of a total here, but this is probably the case most worth watching when the tests first run.

For walking pages, three rows in pages of two are a little thin: there is a first page and a last one but none in the middle. Five rows give 2, 2 and 1. Inserted as d, b, e, a, c and sorted ascending, the pages must be a and b, then c and d, then e, each row with total 5. An offset computed from the page number alone, without the size, would start page 2 at b and fail. I keep the three-row descending example too and add its second page, which must hold only a. For five rows the insertion has to accept a list of names, so the existing group method passes its b, c, a through to a more general one.

I split the method along its subjects: paging, sort list, single sort property, and filter. When one breaks, its name then says which. The single property case gets both directions. At present ascOrder is used together with a filter, while descOrder is used with noSuchProperty, where the database rejects it. A descOrder naming a real property and returning rows in descending order is missing, and it makes the refused case meaningful, because it shows that the key itself works.

The calls repeat the same query id and statement each time, so a small method that runs the registered query makes the cases read as parameters and results. Another builds a map with a sort list, and one checks a page. I build a new parameter map for each call on purpose. The service writes order back into the caller's map, and reusing one map could let the text from an earlier run influence a later one, which would hide exactly the faults I am after. The tests on refused sort properties can use the same short call without changing what they expect.

The test for an id that is not loaded deserves a control as well. It expects IllegalArgumentException for QRY-NOT-LOADED with the group "g", but it never shows that the statement and the parameters are otherwise sound. If I run the same map under the registered id first and see three rows, then the id is the only difference left. The exception type and the refused id stay as they are.

Beyond this nothing else needs to move. No production behaviour is altered, and every value asserted today is still asserted: c and b with total 3, page 1 and size 2, the order text, a and c for the filter, and three rows for the sort property that is left out. I deliberately leave out a page past the end and a filter with several conditions, because the present lines do not say what the service promises there, and a test should not invent that promise. The class comment describes the helper methods, so it has to mention the new ones.

@@ -2,8 +2,10 @@
  * Tests the query module: CRUD of query models and instances, and
  * QueryService.queryListByMapperId. That method runs a mapper statement for a registered query id,
  * taking sorting, filtering and paging from a parameter map. group inserts three models named b, c
- * and a under a random group so each test sees only its own rows. params starts a map filtered by
- * that group, and names pulls qry_name from the returned rows. AutoLoadQueryDataServiceImpl stores
+ * and a under a random group so each test sees only its own rows, and groupOf does so for any names.
+ * params starts a map filtered by that group; sorted and filtered add a sort list or a filter to it.
+ * run queries with such a map under the registered id, names pulls qry_name from the returned rows,
+ * and assertPage checks one page with its paging values. AutoLoadQueryDataServiceImpl stores
  * the query models it reads and registers their configs in QueryServiceImpl.queryConfigMap, and an
  * id missing from that map is refused.
  */
@@ -60,10 +62,15 @@
 
     /** Three models "a", "b", "c" of a new group; returns the group. */
     private String group() {
-        String group = "G" + UUID.randomUUID().toString().substring(0, 8);
         // The models are inserted out of name order, so a result in insert or id order cannot pass
         // for a name sort.
-        for (String name : new String[]{"b", "c", "a"}) {
+        return groupOf("b", "c", "a");
+    }
+
+    /** One model per name, inserted in the given order, of a new group; returns the group. */
+    private String groupOf(String... names) {
+        String group = "G" + UUID.randomUUID().toString().substring(0, 8);
+        for (String name : names) {
             QryModelInfoDTO model = new QryModelInfoDTO();
             model.setQryGroup(group);
             model.setQryName(name);
@@ -76,6 +83,41 @@
         Map<String, Object> params = new HashMap<>();
         params.put("qryGroup", group);
         return params;
+    }
+
+    /** Params of the group with the given items as sort list. */
+    private static Map<String, Object> sorted(String group, QryModelSortDTO... items) {
+        Map<String, Object> params = params(group);
+        params.put("sortList", Arrays.asList(items));
+        return params;
+    }
+
+    /** Params of the group that keep the names like a or c, sorted by name. */
+    private static Map<String, Object> filtered(String group) {
+        Map<String, Object> params = params(group);
+        // ascOrder names a single property to sort ascending. filterCond is a JSON list of
+        // conditions; here qryName like a or c keeps a and c and drops b.
+        params.put("ascOrder", "qryName");
+        params.put("filterCond", "[{\"key\":\"qryName\",\"op\":\"like\",\"values\":[\"a\",\"c\"]}]");
+        return params;
+    }
+
+    /** Runs the statement under the registered query id. */
+    private List<Map<String, Object>> run(Map<String, Object> params) {
+        return queryService.queryListByMapperId("QRYTEST", STATEMENT, params);
+    }
+
+    /** Asks for one page and checks its names in order and the paging values of its rows. */
+    private void assertPage(Map<String, Object> params, int page, int size, int total, Object... names) {
+        params.put("size", size);
+        params.put("page", page);
+        List<Map<String, Object>> rows = run(params);
+        assertThat(names(rows)).containsExactly(names);
+        // Every row also carries the total count and the page values used, so a caller can page
+        // using the rows alone.
+        for (Map<String, Object> row : rows) {
+            assertThat(row).containsEntry("total", total).containsEntry("page", page).containsEntry("size", size);
+        }
     }
 
     private static List<Object> names(List<Map<String, Object>> rows) {
@@ -112,34 +154,66 @@
     }
 
     @Test
-    void queryByStatementSortsFiltersAndPages() {
-        String group = group();
-        Map<String, Object> params = params(group);
-        // Sorting by name descending with page 1 of size 2 returns c and b out of three rows.
-        params.put("sortList", Collections.singletonList(sort("qryName", "desc")));
-        params.put("size", 2);
-        params.put("page", 1);
-        List<Map<String, Object>> rows = queryService.queryListByMapperId("QRYTEST", STATEMENT, params);
-        assertThat(names(rows)).containsExactly("c", "b");
-        // Every row also carries the total count and the page values used, so a caller can page
-        // using the rows alone.
-        assertThat(rows.get(0)).containsEntry("total", 3).containsEntry("page", 1).containsEntry("size", 2);
-
-        // a sort list orders by its items in turn (ids follow the insert order b, c, a)
-        params = params(group);
-        params.put("sortList", Arrays.asList(sort("qryName", "desc"), sort("qryId", "asc")));
-        assertThat(names(queryService.queryListByMapperId("QRYTEST", STATEMENT, params))).containsExactly("c", "b", "a");
+    void pagesSplitTheSortedRowsWithoutGapsOrRepeats() {
+        // Sorting by name descending with page 1 of size 2 returns c and b out of three rows, which
+        // leaves a for page 2.
+        String three = group();
+        assertPage(sorted(three, sort("qryName", "desc")), 1, 2, 3, "c", "b");
+        assertPage(sorted(three, sort("qryName", "desc")), 2, 2, 3, "a");
+
+        // five rows have a page in the middle too
+        String five = groupOf("d", "b", "e", "a", "c");
+        assertPage(sorted(five, sort("qryName", "asc")), 1, 2, 5, "a", "b");
+        assertPage(sorted(five, sort("qryName", "asc")), 2, 2, 5, "c", "d");
+        assertPage(sorted(five, sort("qryName", "asc")), 3, 2, 5, "e");
+    }
+
+    @Test
+    void sortListOrdersByItsItemsInTurn() {
+        String group = group();
+        Map<String, Object> params = sorted(group, sort("qryName", "desc"), sort("qryId", "asc"));
+        assertThat(names(run(params))).containsExactly("c", "b", "a");
         // The service writes the ORDER BY text it built back into the caller's map under order,
         // with each property turned into its column. For example, qryName desc and qryId asc give
         // "qry_name desc, qry_id asc".
         assertThat(params.get("order")).isEqualTo("qry_name desc, qry_id asc");
 
-        params = params(group);
-        // ascOrder names a single property to sort ascending. filterCond is a JSON list of
-        // conditions; here qryName like a or c keeps a and c and drops b.
-        params.put("ascOrder", "qryName");
-        params.put("filterCond", "[{\"key\":\"qryName\",\"op\":\"like\",\"values\":[\"a\",\"c\"]}]");
-        assertThat(names(queryService.queryListByMapperId("QRYTEST", STATEMENT, params))).containsExactly("a", "c");
+        // The first item goes first: ids follow the insert order b, c, a and are all different, so
+        // the name after them decides nothing.
+        params = sorted(group, sort("qryId", "asc"), sort("qryName", "desc"));
+        assertThat(names(run(params))).containsExactly("b", "c", "a");
+        assertThat(params.get("order")).isEqualTo("qry_id asc, qry_name desc");
+
+        // The second item breaks ties: all rows share the group, so only the name orders them.
+        params = sorted(group, sort("qryGroup", "asc"), sort("qryName", "desc"));
+        assertThat(names(run(params))).containsExactly("c", "b", "a");
+        assertThat(params.get("order")).isEqualTo("qry_group asc, qry_name desc");
+        params = sorted(group, sort("qryGroup", "asc"), sort("qryName", "asc"));
+        assertThat(names(run(params))).containsExactly("a", "b", "c");
+    }
+
+    @Test
+    void singleSortPropertyOrdersInBothDirections() {
+        String group = group();
+        Map<String, Object> ascending = params(group);
+        ascending.put("ascOrder", "qryName");
+        assertThat(names(run(ascending))).containsExactly("a", "b", "c");
+
+        Map<String, Object> descending = params(group);
+        descending.put("descOrder", "qryName");
+        assertThat(names(run(descending))).containsExactly("c", "b", "a");
+    }
+
+    @Test
+    void filterStaysInsideTheGroupAndIsCounted() {
+        String group = group();
+        // A second group with the same names: its a and c must not come through the filter.
+        group();
+        assertThat(names(run(filtered(group)))).containsExactly("a", "c");
+
+        // the total counts the rows that pass the filter, not all rows of the group
+        assertPage(filtered(group), 1, 1, 2, "a");
+        assertPage(filtered(group), 2, 1, 2, "c");
     }
 
     @Test
@@ -149,21 +223,24 @@
         // A property holding spaces and a semicolon is not a plain name, so it is left out. No
         // order is set, and all three rows still come back.
         params.put("sortList", Collections.singletonList(sort("qryName desc; drop table qry_model_info", "asc")));
-        assertThat(queryService.queryListByMapperId("QRYTEST", STATEMENT, params)).hasSize(3);
+        assertThat(run(params)).hasSize(3);
         assertThat(params.get("order")).isNull();
 
         Map<String, Object> unknown = params(group);
         // A well-formed name that matches no property still reaches the database in the ORDER BY,
         // and the database rejects it with BadSqlGrammarException.
         unknown.put("descOrder", "noSuchProperty");
-        assertThrows(BadSqlGrammarException.class, () -> queryService.queryListByMapperId("QRYTEST", STATEMENT, unknown));
+        assertThrows(BadSqlGrammarException.class, () -> run(unknown));
     }
 
     @Test
     void onlyLoadedQueriesRun() {
+        Map<String, Object> params = params(group());
+        // The statement and the params are sound: under the registered id they return the group.
+        assertThat(run(params)).hasSize(3);
         // QRY-NOT-LOADED was never registered, so the call fails with IllegalArgumentException
         // even though the statement exists.
-        assertThrows(IllegalArgumentException.class, () -> queryService.queryListByMapperId("QRY-NOT-LOADED", STATEMENT, params("g")));
+        assertThrows(IllegalArgumentException.class, () -> queryService.queryListByMapperId("QRY-NOT-LOADED", STATEMENT, params));
     }
 
     @Test
